Posting a comment decides twice whether an object is a tracker artifact or a document review: once to check the permission and again to choose the service that stores the text. The two decisions have to stay in step by hand, and a comment in the code says so. If they drift, a post could pass the check, store nothing and still answer 204. We want the object type decided in a single place that covers both the check and the write. Permissions, status codes, call order and results must stay exactly as they are for every caller.

The awkward part of this controller is that knowledge about the two supported key types sits in two if/else chains. The first is in checkForCommentPermission, which tests for ArtifactKey and then DocumentReviewKey in order to find the operation and path to check. The second is in postComment, which tests for the same two classes in the same order in order to decide whether trackerService or docService receives the text.

The link between the two chains is only a comment, which says that the branch order mirrors checkForCommentPermission so that every permitted key reaches exactly one write branch. Nothing enforces that. The write chain has no final else, so a key type added to the permission helper and forgotten in postComment would get a true result, match neither write branch, and fall through to the 204 response with nothing saved. That is a quiet failure, and an easy one to introduce.

The boolean makes this harder to read. It is stored in a variable called permitted, yet false does not mean that permission is denied. It means that the key is neither of the two handled classes. A denial presumably surfaces as an exception from checkPermission, since the helper ignores any outcome of that call and sets its result to true straight afterwards. So the return value really answers the question of whether this kind of object is supported, under a name that suggests something else.

I want one place that looks at the key type and hands back something that knows both halves: how to check an operation and how to add a comment. I call it CommentTarget, a private interface with requirePermission and addComment. ArtifactTarget and ReviewTarget implement it, and findCommentTarget picks between them, returning null for any other key. The instanceof tests then exist once, and the interface obliges every supported type to supply a write along with its check.

A smaller option is to move the write chain out of postComment into its own helper beside the permission one. That shortens the endpoint but keeps two chains that have to agree, so it moves the problem without solving it. Another is to add a final else that throws in the write chain. That turns the silent case into a loud one, but only at run time, and the duplicate decision stays. With the interface, a half-finished new type does not compile.

I also consider a plain value object carrying the operation owner and the path, with a single shared checkPermission call. It covers only the check, because the two writes go to different services with different arguments, so a branch for the write would still be needed. It would also resolve paths before anybody asks for a check. Putting both behaviours behind methods keeps the lookups inside requirePermission, so they run when the check runs.

The two implementations are inner classes and not static ones, because they need the controller's injected services and its checkPermission method. I name the interface method requirePermission on purpose: a method called checkPermission inside the inner class would hide the controller's method of that name, and the call in the body would no longer resolve. I avoid lambdas and anonymous classes too; two small named classes read better here and assume nothing about the language level.

Take a post of the text "Looks good" to an artifact. At present the helper finds the object path, checks edit.edit on it and returns true; then postComment tests the class again, casts to ArtifactKey and calls setArtifactCommentAndAttachments with the text and null attachments. With the new code findCommentTarget returns an ArtifactTarget, requirePermission performs the same path lookup and check with edit.edit, and addComment makes the same tracker call with the same four arguments. The answer is 204 either way.

Now take the same text posted to an object whose key is neither class. At present the helper skips both branches and returns false, permitted is false, and the response is 405 with no service write. With the new code findCommentTarget returns null and the null test leads to the same 405 before any check or write is attempted. No permission check runs for such a key on this route today, because both checkPermission calls sit inside the two type branches, so nothing is lost by returning early.

For a document review the target keeps the typed key in a field named drk, so the existing resolution to the review data, its document version and then the document works on it unchanged. The operation is still looked up on the document's object type and checked against the document's path. The write remains submitReviewResponse with a null StoredFileDO. I keep that cast, because the method may be overloaded and the cast probably settles which version is meant.

The read endpoint shares the helper, so it moves to the same lookup. It asks the target for view.view when there is one, and then lists the comments as before. Today it discards the helper's boolean, so it does not give the 405 that postComment gives. I keep that difference, because this work is about structure and a caller must not notice it. The comment above the call is reworded to describe a missing target where it used to describe a false result.

The order of steps matters as much as the results. The sort column is still validated before the object id is resolved, and the view check still comes before listComments. On the post side the key is resolved first, then support is decided, then edit.edit is checked, then the comment is written. A denied user therefore still fails before either service is asked to store anything, as long as denial arrives as an exception, which the present code relies on as well.

Outside the controller nothing should need to change. FoundationApplication registers CommentController by class, and GetCommentsEntity builds its URI from that class, so the class name and its resource path have to stay, and I touch neither. Everything I introduce is private. The description at the top of the source does need rewording, though, since it names checkForCommentPermission and explains the 405 through that helper returning false.

Tests should pin behaviour, not the new types. With mocked services, a post to an artifact should check edit.edit on the artifact's own path and reach only the tracker service; a post to a review should check it on the document's path and reach only the document service. A post to any other key should give 405 and write nothing. A check that throws should prevent the write for both supported types. For reading, a test should confirm that view.view is checked before the list is fetched.

@@ -1,9 +1,9 @@
 /*
  * Reads and posts comments on a single object, where the object may be a tracker artifact or a
- * document review. Both endpoints resolve the object key and call checkForCommentPermission, which
- * picks the path to check based on the key type. GET checks the sort column, lists the comments,
- * sorts them and returns one page. POST rejects an empty body, writes the comment through the
- * tracker or document service, and answers 204, or 405 when the helper returns false.
+ * document review. Both endpoints resolve the object key and look up its CommentTarget, which
+ * knows the path to check and the service to write to for that key type. GET checks the sort
+ * column, lists the comments, sorts them and returns one page. POST rejects an empty body, writes
+ * the comment through the target, and answers 204, or 405 when the key type has no target.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -102,10 +102,12 @@
         SortableCommentList.checkSortBy(sortby);
         ObjectKey objKey = coreService.getObjectKey(objectid, sessionKey);
 
-        // Checks the view.view operation; its boolean result is not used here, whereas postComment
-        // turns a false result into a 405.
-        checkForCommentPermission(objKey, "view.view",
-                userDO.getUsername(), sessionKey);
+        // Checks the view.view operation on the target. A missing target is not an error here,
+        // whereas postComment turns it into a 405.
+        CommentTarget target = findCommentTarget(objKey);
+        if (target != null) {
+            target.requirePermission("view.view", userDO.getUsername(), sessionKey);
+        }
 
 
         final CommentList commentList = commentService.listComments(objKey, sessionKey);
@@ -154,27 +156,15 @@
 
         ObjectKey objKey = coreService.getObjectKey(objectid, sessionKey);
 
-        // Returns false only when the key is neither an ArtifactKey nor a DocumentReviewKey, and
-        // that case becomes the 405 below.
-        boolean permitted = checkForCommentPermission(objKey, "edit.edit",
-                userDO.getUsername(), sessionKey);
-        if (!permitted) {
+        // The target is null only when the key is neither an ArtifactKey nor a DocumentReviewKey,
+        // and that case becomes the 405 below.
+        CommentTarget target = findCommentTarget(objKey);
+        if (target == null) {
             return Response.status(Response.Status.METHOD_NOT_ALLOWED).build();
         }
         
-        // This branch order mirrors checkForCommentPermission, so every key that passed the check
-        // reaches exactly one write branch.
-        if (objKey instanceof ArtifactKey) {
-        	ArtifactKey artfKey = (ArtifactKey) objKey;
-        	//set comments on the artifact
- 			trackerService.setArtifactCommentAndAttachments(artfKey,
- 					comment, null, sessionKey);
-        }else if (objKey instanceof DocumentReviewKey) {
-			DocumentReviewKey drk = (DocumentReviewKey) objKey;
-			// On a document review the comment is sent as a review response with no file attached.
-			docService.submitReviewResponse(drk, comment,
-					(StoredFileDO) null, sessionKey);
-		}
+        target.requirePermission("edit.edit", userDO.getUsername(), sessionKey);
+        target.addComment(comment, sessionKey);
         
 
         // A successful post returns 204 with no body.
@@ -182,22 +172,61 @@
     }
 
     /**
-     * Checks the named operation, such as view.view or edit.edit, for the key's object type and
-     * returns true once the check has run. Artifacts are checked against their own path, and
-     * reviews against the path of the document version they review. Any other key type is not
-     * checked and yields false.
+     * Picks the target for the key's type, or returns null for any other key type.
      */
-    private boolean checkForCommentPermission(ObjectKey key, String permission, String username,
-            UserSessionKey sessionKey)
-                    throws SfApplicationException {
-        boolean result = false;
+    private CommentTarget findCommentTarget(ObjectKey key) {
         if (key instanceof ArtifactKey) {
+            return new ArtifactTarget((ArtifactKey) key);
+        }
+        if (key instanceof DocumentReviewKey) {
+            return new ReviewTarget((DocumentReviewKey) key);
+        }
+        return null;
+    }
+
+    /**
+     * What differs between the key types: how an operation such as view.view or edit.edit is
+     * checked, and where a comment is written.
+     */
+    private interface CommentTarget {
+        void requirePermission(String permission, String username, UserSessionKey sessionKey)
+                throws SfApplicationException;
+
+        void addComment(String comment, UserSessionKey sessionKey) throws SfApplicationException;
+    }
+
+    private class ArtifactTarget implements CommentTarget {
+        private final ArtifactKey key;
+
+        ArtifactTarget(ArtifactKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public void requirePermission(String permission, String username, UserSessionKey sessionKey)
+                throws SfApplicationException {
             // An artifact's permission is checked on its own object path.
             com.jalvinex.sf.server.types.Path objPath = coreService.getObjectPath(key, sessionKey);
             checkPermission(username, key.getObjectType().findOperationByName(permission), objPath, sessionKey);
-            result = true;
-        }else if (key instanceof DocumentReviewKey) {
-			DocumentReviewKey drk = (DocumentReviewKey) key;
+        }
+
+        @Override
+        public void addComment(String comment, UserSessionKey sessionKey)
+                throws SfApplicationException {
+            trackerService.setArtifactCommentAndAttachments(key, comment, null, sessionKey);
+        }
+    }
+
+    private class ReviewTarget implements CommentTarget {
+        private final DocumentReviewKey drk;
+
+        ReviewTarget(DocumentReviewKey drk) {
+            this.drk = drk;
+        }
+
+        @Override
+        public void requirePermission(String permission, String username, UserSessionKey sessionKey)
+                throws SfApplicationException {
 			// A review is resolved to its document version and then to that document, and the
 			// check uses the document's object type and path.
 			DocumentReviewDO drd = docService.getDocumentReviewData(
@@ -206,9 +235,13 @@
 					drd.getDocumentVersionKey(), sessionKey);
 			checkPermission(username, dd.getId().getObjectType()
 					.findOperationByName(permission), dd.getPath(), sessionKey);
-			result = true;
-		}
-        // Still false here for key types that neither branch handles.
-        return result;
+        }
+
+        @Override
+        public void addComment(String comment, UserSessionKey sessionKey)
+                throws SfApplicationException {
+            // On a document review the comment is sent as a review response with no file attached.
+            docService.submitReviewResponse(drk, comment, (StoredFileDO) null, sessionKey);
+        }
     }
 }
